When a request for the survey list fails, the surveys screen always switches to the empty state, even if surveys were already loaded. The list is requested again on each resume, so someone who returns with no connection loses surveys that were on screen a moment earlier and is told, in effect, that there are none.

A failed refresh should leave the last loaded surveys visible, including after the screen has been recreated, for example by rotation. The empty state should remain for a failure with nothing loaded, and for a successful response that contains no surveys.

The header comment says that onResume calls callSurveyApi, so a request goes out every time the fragment comes back to the foreground. The result arrives in onSuccess or onFailure. Today onFailure sets llSurveys to GONE and llEmptySurveys to VISIBLE without asking whether a list is already there. The comment beside those lines says as much: a failed request shows the same layout as an empty list.

That is reasonable for the first request, when there is nothing else to show. It is misleading for a refresh. The rows are still bound to rvSurveyList, but their parent layout is hidden and the user sees the screen that means "no surveys". A dropped connection says nothing about whether surveys exist, so the two cases should only look alike when there is no earlier answer to fall back on.

The smallest remedy would be to show llSurveys instead of the empty state in onFailure whenever rvSurveyList has an adapter. That is not quite enough, for two reasons. An adapter can outlive its relevance: if surveys arrive first and a later successful response is empty, the old adapter stays attached to the hidden list, and a failure after that would bring back surveys the server has already withdrawn. Also, a newly created view has no adapter, even though the fragment may have loaded a list before. I therefore want an explicit record of the last useful answer, kept apart from the view.

I keep that record as the response text, in loadedSurveysJson, rather than as a SurveyListModel. A string goes straight into a Bundle, so it can survive the fragment being destroyed and rebuilt without asking anything of the model class. Gson already turns the same text into a model in onSuccess, so reading it back later uses a conversion the fragment relies on anyway. The cost is one more parse, and only when a failure meets a view that has not been filled yet. The response is probably small enough for saved instance state, since it is a list of survey links, but a very large one would be a reason to look for another store.

onSuccess decides what is kept. When the response contains surveys, the text is stored; when the list is empty, the field becomes null. The empty answer has to clear it, because a successful empty response is real information and must win over anything older. The visibility switching in onSuccess stays as it is, and so does the behaviour for a response whose surveys property is null, because the `!!` is still applied before anything is stored.

In onFailure there are three situations. With nothing kept, the empty state appears as it does now. With a kept list and an adapter already attached, I only make sure the list layout is visible, because rebuilding the adapter and layout manager would throw the user back to the top for no new data. With a kept list and no adapter, which is the case after the view has been recreated, the text is parsed and bound first. Binding is needed in two places, so it moves into one helper, bindSurveys, which does what onSuccess does today. The progress dialog is still dismissed at the end of onFailure in all three cases.

For recreation, I write the text in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. onCreateView can run again on the same instance, and reading the bundle there could overwrite a newer answer, including a deliberate null, with an older saved one. When nothing was saved, getString returns null, which is the field's default.

Take a response with two surveys, followed by a resume that fails. Under the present lines llSurveys ends up GONE and llEmptySurveys VISIBLE, so the two rows disappear. Under the new lines loadedSurveysJson holds the response, the adapter is already attached, and llSurveys stays VISIBLE with the same two rows. If the device is rotated between the two requests, the new instance reads the text in onCreate, finds no adapter in onFailure, binds the two surveys and shows them.

Now take two surveys, then a successful empty response, then a failure. The empty response sets the field to null, so the failure shows the empty state in both versions. A failure as the very first result also gives the empty state in both versions.

Tests should pin down those sequences by calling onSuccess and onFailure directly and checking the two visibilities and the adapter's presence. One case should recreate the fragment from its saved state before the failure. Another should check that a failure with the list already bound leaves the same adapter instance in place, since that is what preserves the scroll position.

@@ -4,7 +4,8 @@
  * inflates the views and derives the request path from the selected survey link. onResume then
  * calls callSurveyApi, which shows a progress dialog and hands this fragment to getSurveys as its
  * listener. The onSuccess and onFailure callbacks switch visibility between the two layouts and
- * dismiss that dialog.
+ * dismiss that dialog. The last non-empty response is kept, also when the fragment is recreated,
+ * and onFailure shows it instead of the empty state.
  */
 package com.torvetia.odm.metersdkapplication.ui.fragments
 
@@ -60,6 +61,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     private val retroFitServices = RetroFitServices()
+    /**
+     * Text of the last response if it contained surveys, otherwise null. onFailure falls back on
+     * it, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var loadedSurveysJson: String? = null
 
     override fun getType(): FragmentType {
         return FragmentType.SURVEYS_SCREEN
@@ -73,6 +79,12 @@
     /*
      * Android lifecycle methods
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after a newer response.
+        loadedSurveysJson = savedInstanceState?.getString(KEY_LOADED_SURVEYS)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +119,11 @@
         callSurveyApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SURVEYS, loadedSurveysJson)
+    }
+
     private fun callSurveyApi() {
         // Show the loading dialog
         progressDialog = dialogUtil.displayProgressDialog(mContext as Activity)
@@ -122,19 +139,11 @@
         var result = Gson().fromJson(json, SurveyListModel::class.java)
         Log.d("SurveysFragment", "onSuccess: ")
 
-        // A fresh adapter and layout manager are built on each successful response rather than
-        // updating the old ones.
-        if (result.surveys!!.isNotEmpty()) {
-            surveyListAdapter = mContext?.let {
-                SurveyListAdapter(
-                    it,
-                    result
-                )
-            }
-
-            linearLayoutManager = LinearLayoutManager(mContext)
-            rvSurveyList?.layoutManager = linearLayoutManager
-            rvSurveyList?.adapter = surveyListAdapter
+        val hasSurveys = result.surveys!!.isNotEmpty()
+        // An empty response clears the kept one, so a later failure does not bring old surveys back.
+        loadedSurveysJson = if (hasSurveys) json else null
+        if (hasSurveys) {
+            bindSurveys(result)
 
             llSurveys?.visibility = View.VISIBLE
             llEmptySurveys?.visibility = View.GONE
@@ -147,10 +156,28 @@
         progressDialog?.dismiss()
     }
 
+    // A fresh adapter and layout manager are built on each call rather than updating the old ones.
+    private fun bindSurveys(surveys: SurveyListModel) {
+        surveyListAdapter = mContext?.let { SurveyListAdapter(it, surveys) }
+        linearLayoutManager = LinearLayoutManager(mContext)
+        rvSurveyList?.layoutManager = linearLayoutManager
+        rvSurveyList?.adapter = surveyListAdapter
+    }
+
     override fun onFailure() {
-        llSurveys?.visibility = View.GONE
-        llEmptySurveys?.visibility = View.VISIBLE
-        // A failed request shows the same empty-state layout as an empty list.
+        val keptJson = loadedSurveysJson
+        // A recreated view has no adapter yet. A list that is already bound is left alone, so it
+        // keeps its scroll position.
+        if (keptJson != null && rvSurveyList?.adapter == null) {
+            bindSurveys(Gson().fromJson(keptJson, SurveyListModel::class.java))
+        }
+        // A failed request shows the empty-state layout only when there is no list to keep.
+        llSurveys?.visibility = if (keptJson != null) View.VISIBLE else View.GONE
+        llEmptySurveys?.visibility = if (keptJson != null) View.GONE else View.VISIBLE
         progressDialog?.dismiss()
     }
+
+    private companion object {
+        const val KEY_LOADED_SURVEYS = "loaded_surveys_json"
+    }
 }
